The value tests for custom fields only probe limits from the outside. Nothing shows that Depth's 0 and 90, Lean's -5 and 1E8, or Remarks' five characters are themselves allowed. The one length case uses accented letters but cannot tell a character count from a byte count. The tests also never check the first option of a list, the "0" answer of a Yes/No field, an empty Access that the caller does not mark required, or the required message for a numeric field. Pin these edges so the limits cannot silently become exclusive or byte-based.

The value checks run through the check helper. It returns an empty string when CustomFields.validate accepts a value and the exception message when it does not. The existing method shows one value past each limit, such as "91" for Depth giving "Depth must be at most 90." and "-5.5" for Lean giving "Lean must be at least -5.". The accepted cases sit well inside the ranges: "1.0E7" and "5.0E-4" for Lean, and nothing at all for Depth. So if the comparisons in validate turned from inclusive to exclusive, every current assertion would still pass, yet a technician could no longer enter 90 or 0.

The same gap affects max_length. The only length case is "ééééé!", which is six characters and eleven bytes in UTF-8. A limit of 5 rejects it whether it counts characters or bytes. "ééééé" is five characters but ten bytes, so accepting it pins that the limit counts characters. Without that case, a byte-based check would pass every current test.

Lists and Yes/No fields have the same blind spot. Only "Hard", the last option of Access, is accepted, and only "1" for Tagged. A check that looked only at the last option, or took any non-"0" text as Yes, would go unnoticed. "Easy" and "0" should both come back empty.

On required values, the existing method shows that an empty value with the caller's flag fails Access, whose required column is 1, and passes Remarks, whose column is 0. The other half is missing: Access with an empty value and the flag off. The page test relies on it. Going back to Pole Info with Access unset passes, and only moving on to Notes reports it. So the page probably validates with the flag off on the way back, and an empty value must then pass even a field whose required column is 1. I pin check(TSV, 1, "", false) as "" next to the existing required case. Depth, the other required field, should report "Depth is required." for an empty value with the flag on. That follows the wording Access already shows, and it also says the required check comes before the whole-number parse. I avoid Depth empty with the flag off. Nothing here tells me whether the number parse then complains, and guessing would put an invented rule into the test.

I do not touch the page test. Entering list values on the page depends on how the screens helpers find controls, and the limit rules belong in validate, where check reaches them directly. The boundary cases go into a new test method of their own, so a failure names what it guards. The two required cases stay in the existing method beside the cases they complete.

Concrete values for the new method: check(TSV, 3, "0", false) and check(TSV, 3, "90", false) should both be "". check(TSV, 3, "-1", false) should be "Depth must be at least 0.". That follows the format Lean's "at least -5" shows, with the minimum as written in the definition. For Lean, "-5" and "1E8" at the limits should both be "". So should "100000000", the same maximum in plain digits, which shows the limit is compared as a number and not as text. I add no message for a value above 1E8, because I cannot tell from these lines whether the message repeats "1E8" or a reformatted number.

For length, "abcde" and "ééééé" should both be "" for Remarks. Under a byte count the second would give "Remarks allows at most 5 characters.", so this single case separates the two readings. Tagged "0" and Access "Easy" complete the set.

Finally, the file's header comment lists what the tests cover. I add a sentence there that the value tests hold limits as inclusive and lengths in characters. The TSV constant, the check helper and the install call in SyncTest stay as they are, so the other test class that borrows TSV is unaffected.

@@ -3,7 +3,8 @@
  * CustomFields.validate and through MainActivity's custom fields page. TSV gives one field per row
  * after a header: cell, type, key, required, caption, minimum, maximum, max_length, then any
  * options as further columns. The page test installs TSV inside a configuration, enters values,
- * and checks the saved ext_ columns and when a required field is asked for.
+ * and checks the saved ext_ columns and when a required field is asked for. The value tests also
+ * hold the edges: minimum and maximum are inclusive, and max_length counts characters, not bytes.
  */
 package com.welrenix.starhand;
 
@@ -120,6 +121,9 @@
         assertEquals("", check(TSV, 1, "Hard", false));
         assertEquals("Access must be one of its options.", check(TSV, 1, "hard", false));
         assertEquals("Access is required.", check(TSV, 1, "", true));
+        // Without the caller's flag an empty Access passes, as the page relies on when going back
+        // to Pole Info with Access unset.
+        assertEquals("", check(TSV, 1, "", false));
         // The caller's required flag with an empty value fails Access, whose required column is 1,
         // but passes Remarks, whose required column is 0.
         assertEquals("", check(TSV, 2, "", true));
@@ -127,6 +131,8 @@
         assertEquals("Remarks allows at most 5 characters.", check(TSV, 2, "ééééé!", false));
         assertEquals("Depth must be a whole number.", check(TSV, 3, "4.5", false));
         assertEquals("Depth must be at most 90.", check(TSV, 3, "91", false));
+        // The required check comes before the number check, so an empty Depth is reported as missing.
+        assertEquals("Depth is required.", check(TSV, 3, "", true));
         // Exponent notation is accepted: 1.0E7 lies below the maximum of 1E8, and 5.0E-4 lies
         // above the minimum of -5.
         assertEquals("", check(TSV, 4, "1.0E7", false));
@@ -135,4 +141,25 @@
         assertEquals("Lean must be a number.", check(TSV, 4, "1,5", false));
         assertEquals("Lean must be at least -5.", check(TSV, 4, "-5.5", false));
     }
+
+    @Test
+    public void valuesOnTheLimitsAreAccepted() {
+        // Both ends of Depth's 0 to 90 are allowed, and one step below the minimum names it.
+        assertEquals("", check(TSV, 3, "0", false));
+        assertEquals("", check(TSV, 3, "90", false));
+        assertEquals("Depth must be at least 0.", check(TSV, 3, "-1", false));
+        // Lean's limits hold exactly, and the maximum 1E8 is compared as a number, so the same
+        // value in plain digits passes too.
+        assertEquals("", check(TSV, 4, "-5", false));
+        assertEquals("", check(TSV, 4, "1E8", false));
+        assertEquals("", check(TSV, 4, "100000000", false));
+        // Remarks takes exactly 5 characters. Five é are ten bytes in UTF-8, so accepting them
+        // shows that max_length counts characters.
+        assertEquals("", check(TSV, 2, "abcde", false));
+        assertEquals("", check(TSV, 2, "ééééé", false));
+        // Both answers of a Yes/No field and every option of a list are accepted, not only "1" and
+        // the last option.
+        assertEquals("", check(TSV, 0, "0", false));
+        assertEquals("", check(TSV, 1, "Easy", false));
+    }
 }
